When login credentials fail to parse, the error only tells part of the story. If several required fields are absent, only the first is named. If a field is present but JSON null, the reader throws its own exception at once and the other fields are never checked.

One failure should name every required field that is absent or null, say which of the two it is, and give the object's path in the document. A null field should then raise the same IOException as an absent one. Today's wording for an absent field should remain within the message, and valid input must parse as before.

The adapter treats username, displayName and country as required, but it discovers problems one at a time. Once the object is read, an if/else chain tests the three locals and throws on the first that is null. A payload with two absent fields therefore costs two rounds: fix username, parse again, and only then learn about displayName. The comment above the chain says as much, with {"country":"x"} reporting only username.

JSON null takes a different route to failure. Each matched key goes straight to nextString without a peek, so a null value makes the reader throw in the middle of the loop. That is Moshi's JsonDataException, an unchecked type, whereas an absent field gives a checked IOException. For the person reading the failure these are the same kind of fault, a required value that did not arrive, yet the null case hides whatever else is wrong in the object.

So I want the loop to survive a null and the verdict to wait until the whole object has been read. A small helper peeks at the value. On NULL it consumes the token, notes the field name and returns null; otherwise it calls nextString as now. After endObject a second helper looks at each field in turn and appends a clause for each one that is absent or was null. If any clause was written, a single IOException carries them all.

I considered simply letting a null value leave its local unset, which would need no list of names. The result would be a message saying a field was not found when it is plainly there with a null in it, and that sends the reader looking for the wrong fault. It would also loosen the parser: with username given first as null and then again as "a", the second value would quietly win, where today the first null is fatal. Remembering the names that were null solves both, because a field noted there counts as a problem whatever its local holds at the end.

The exception type needs a deliberate choice. Absent fields already raise IOException from this method, so I keep that and bring null fields over to it. The cost is that code catching JsonDataException specifically for a null credential field would no longer see it there. The adapter is registered for LoginCredentials in the program's adapter factory, so callers probably reach it through Moshi and may treat the two types differently; that still has to be checked. The alternative, choosing the type by the kind of fault, becomes awkward as soon as one object has both kinds.

The path belongs in the message because the reader's own complaint about a null value includes one, and I do not want that case to become less informative. It has to be taken before beginObject. At that point getPath describes the object itself, such as $ at the root or $.login under a key called login. Taken after endObject it could be wrong inside an array, since the reader has by then moved its index on to the next element. The price is one short string, one empty list and one string builder per non-null object, which is negligible for credentials.

Take {"country":"x"} at the root. Under the present lines the message is "username is non-optional but was not found in the json". Under the new ones it is "username is non-optional but was not found in the json; displayName is non-optional but was not found in the json at path $". The old sentence survives as the start of the text, so a search for it still matches, though an exact comparison would not, even when only one field is absent.

Now take {"username":null,"country":"x"}. At present nextString throws on the null, and neither country nor the absent displayName is ever considered. With the new lines the null is consumed, country is read, and the IOException says "username is non-optional but was null in the json; displayName is non-optional but was not found in the json at path $". A complete object such as {"username":"a","displayName":"b","country":"c"} produces no clauses and returns the same LoginCredentials as before.

Some behaviour should stay put. A null in place of the whole object still returns null, because that check comes before anything I touch. A value of the wrong shape, say an object under country, still fails inside nextString with the reader's own exception, even if a null was noted earlier; collecting those too would mean second-guessing the reader's conversions, which is a separate matter. Clauses follow the order username, displayName, country regardless of key order in the input, so messages are predictable. The comments that describe first-failure reporting and the null throw become false, so they have to change with the code.

Tests should pin the two inputs above with their full messages, and all three fields absent in {}. They should also cover a null followed by a repeated string for the same key, which must still be rejected, and an object nested in an array, where the path has to name the failing element rather than its neighbour. A complete object should still parse, and a wrongly shaped value should still raise JsonDataException, so that the wider reporting does not swallow it.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter for LoginCredentials that writes the three fields as string keys and reads them
- * back, requiring all three. It uses no nested adapters, so setMoshi keeps nothing and the adapter
- * works without it being called.
+ * back, requiring all three; one exception names every field that is missing or null. It uses no
+ * nested adapters, so setMoshi keeps nothing and the adapter works without it being called.
  */
 package app.account.model;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginCredentialsJsonAdapter extends JsonAdapterBase<LoginCredentials> {
     public LoginCredentialsJsonAdapter(JsonAdapter.Factory factory, Type type) {
@@ -42,6 +44,9 @@
         if (jsonReader.peek() == JsonReader.Token.NULL) {
             return (LoginCredentials) jsonReader.nextNull();
         }
+        // Taken before the object is entered, so that it names the object and not one of its keys.
+        String path = jsonReader.getPath();
+        List<String> nullFields = new ArrayList<>();
         jsonReader.beginObject();
         String username = null;
         String displayName = null;
@@ -56,33 +61,56 @@
             if (hashCode != -265713450) {
                 if (hashCode != 957831062) {
                     if (hashCode == 1714148973 && nextName.equals("displayName")) {
-                        displayName = jsonReader.nextString();
+                        displayName = nextField(jsonReader, "displayName", nullFields);
                         continue;
                     }
                 } else if (nextName.equals("country")) {
-                    country = jsonReader.nextString();
+                    country = nextField(jsonReader, "country", nullFields);
                     continue;
                 }
             } else if (nextName.equals("username")) {
-                // nextString is called with no null peek, so a JSON null value here makes the
-                // reader throw rather than leaving the field unset.
-                username = jsonReader.nextString();
+                username = nextField(jsonReader, "username", nullFields);
                 continue;
             }
             jsonReader.skipValue();
         }
         jsonReader.endObject();
-        // The checks run in the order username, displayName, country, so when several keys are
-        // missing the message names the first; for example {"country":"x"} reports username.
-        if (username == null) {
-            throw new IOException("username is non-optional but was not found in the json");
-        } else if (displayName == null) {
-            throw new IOException("displayName is non-optional but was not found in the json");
-        } else if (country != null) {
-            return new LoginCredentials(username, displayName, country);
-        } else {
-            throw new IOException("country is non-optional but was not found in the json");
+        // Every field is checked before anything is thrown, in the order username, displayName,
+        // country; for example {"country":"x"} reports both username and displayName.
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, "username", username, nullFields);
+        checkField(problems, "displayName", displayName, nullFields);
+        checkField(problems, "country", country, nullFields);
+        if (problems.length() > 0) {
+            throw new IOException(problems + " at path " + path);
         }
+        return new LoginCredentials(username, displayName, country);
+    }
+
+    // Reads one field value. A JSON null is consumed and noted in nullFields instead of making the
+    // reader throw, so that the remaining keys are still read.
+    private static String nextField(JsonReader jsonReader, String name, List<String> nullFields)
+            throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            nullFields.add(name);
+            return jsonReader.nextNull();
+        }
+        return jsonReader.nextString();
+    }
+
+    // Appends a clause to problems if the field is missing or was null. A field that was null once
+    // stays a problem even if its key is repeated with a string.
+    private static void checkField(StringBuilder problems, String name, String value,
+            List<String> nullFields) {
+        boolean wasNull = nullFields.contains(name);
+        if (value != null && !wasNull) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is non-optional but was ")
+                .append(wasNull ? "null" : "not found").append(" in the json");
     }
 
     @Override
